While merging channels, the code looks up the position of a channel by its id several times, each with its own hand-written loop. Some of these loops keep the list size in a variable named for the city channel, which misleads anyone reading the ordering rules. Make these position lookups read plainly and consistently, with the resulting channel order unchanged.

The ordering step needs the position of four channels: 98 or 97 as an anchor, 20001 for video, and 1111 in moveFixedChannel. Each position comes from the same loop: take the list size, walk the indexes, compare a literal id with getChannelId, store the index and break. That makes four copies of one question, and the only things that differ are the id and the variable that receives the answer. Three of them also put the list size into cityIndex, which has nothing to do with a city at that point. The existing comment even has to warn about that reuse, which is a good sign that the code should say it better itself.

I want one private method that takes a list and a channel id and returns the index of the first match, or -1 when there is none. All four lookups already start from -1 and stop at the first hit, so that contract fits them exactly. I considered List.indexOf, but it needs a ChannelItem to compare with and relies on that class's equals, whereas these lookups are strictly by id. Another option is to find all the positions in a single pass, but the video lookup sits inside its own condition and 1111 is handled in a separate method, so that would tangle steps that are now independent.

Take a list with ids [x, 20001, y, 98] on a device that is not special. Today the first loop sets index98 to 3 and index97 stays -1; if the video block is entered, its loop sets videoIndex to 1. With the shared lookup the same calls return 3 and 1, and index97 is still never assigned. For [x, y] every lookup gives -1 both ways, so the check on videoIndex skips the move just as it does now. If an id appears twice, as in [1111, x, 1111], both forms give 0, because both stop at the first match.

The device check has to stay as a branch. Searching for both anchors unconditionally would look tidier, but it could fill in an index that is deliberately left at -1 for that kind of device, and later placement depends on which one is set. A channel whose id is null simply does not match, because the comparison is still called on the literal id passed in. The lookup only reads the list, so the removal that follows in moveFixedChannel works on the same item as before. The comment about cityIndex doubling as a size becomes false and has to lose that sentence; I leave the variable's declaration alone, since the city handling probably still needs it.

Nothing a caller can observe should move. ChannelManager extends this class, and a private method adds nothing for it to override or clash with. A test should pin the merged order for a list containing 98 and 20001 on an ordinary device, the same with 97 on a special one, a list with neither anchor, and one where 1111 is absent. Those cases cover both a hit and a miss.

@@ -267,36 +267,17 @@
                 int index97 = -1;
                 int index98 = -1;
                 // Only one anchor is searched: channel 97 on special devices and 98 otherwise, so
-                // the other index stays -1. cityIndex is reused as the list size here and below.
+                // the other index stays -1.
                 if (!DeviceModelUtils.isSpecialDevice()) {
-                    cityIndex = defaultChannels.size();
-                    for (int i = 0; i < cityIndex; i++) {
-                        if ("98".equals(defaultChannels.get(i).getChannelId())) {
-                            index98 = i;
-                            break;
-                        }
-                    }
+                    index98 = BaseChannelModel.this.indexOfChannel(defaultChannels, "98");
                 } else {
-                    cityIndex = defaultChannels.size();
-                    for (int i = 0; i < cityIndex; i++) {
-                        if ("97".equals(defaultChannels.get(i).getChannelId())) {
-                            index97 = i;
-                            break;
-                        }
-                    }
+                    index97 = BaseChannelModel.this.indexOfChannel(defaultChannels, "97");
                 }
                 // Move the video channel right behind channel 98 or 97, or to position 1
                 if (!(haveSortVideo && BaseChannelModel.this.channelConfig.isDefaultChannelDefined())) {
                     // The move is skipped only when channel 20001 was already local and the
                     // default group is user-defined, which keeps the stored placement.
-                    cityIndex = defaultChannels.size();
-                    int videoIndex = -1;
-                    for (int i = 0; i < cityIndex; i++) {
-                        if ("20001".equals(defaultChannels.get(i).getChannelId())) {
-                            videoIndex = i;
-                            break;
-                        }
-                    }
+                    int videoIndex = BaseChannelModel.this.indexOfChannel(defaultChannels, "20001");
                     if (videoIndex != -1) {
                         ChannelItem videoItem = defaultChannels.get(videoIndex);
                         // Removing the item shifts later indexes down by one, so an anchor after
@@ -455,14 +436,7 @@
      */
     private void moveFixedChannel(ArrayList<ChannelItem> defaultChannels, boolean haveSortFollow, boolean isDefineDefaultChannel) {
         if (!haveSortFollow || !isDefineDefaultChannel) {
-            int new1111Index = -1;
-            int channelSize = defaultChannels.size();
-            for (int i = 0; i < channelSize; i++) {
-                if ("1111".equals(defaultChannels.get(i).getChannelId())) {
-                    new1111Index = i;
-                    break;
-                }
-            }
+            int new1111Index = indexOfChannel(defaultChannels, "1111");
             if (new1111Index != -1) {
                 ChannelItem follow1111Item = defaultChannels.get(new1111Index);
                 defaultChannels.remove(follow1111Item);
@@ -475,6 +449,18 @@
     }
 
     /**
+     * Index of the first channel with the given id, or -1 when the list has none.
+     */
+    private int indexOfChannel(List<ChannelItem> channels, String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the shared static list and copies the given items in; null or empty input leaves it
      * empty.
      */
